When the screen that shows a shop page is recreated, for example on rotation or after the system has reclaimed the process, the page starts again at the URL the screen was opened with. Someone who has followed several links loses their place and the web view's history. The screen should come back on the page the user was on, with that history intact. It should load the opening URL only when there is nothing to bring back. After such a return, the page-loaded callback reports the page that was brought back rather than the opening URL.

WebViewContainer builds its LoadingWebView inside the AndroidView factory, and the last thing the factory does is pass state.url to webView.loadUrl. The factory runs once per AndroidView, so within one composition this is fine. When the activity is recreated, however, the composition is built anew, the factory runs again with a fresh web view, and that view knows nothing except state.url. Nothing here records where the old web view had got to, so every recreation is a return to the start.

Take a screen opened with https://shop.example/home on which the user has tapped through to https://shop.example/item/7 and then rotates the device. Under the present lines the new factory call loads https://shop.example/home, onPageLoaded receives that URL, and the new web view has only that one page in its history. With the new lines, the saved history holds both pages with item/7 as the current one. restoreState therefore brings item/7 back, onPageLoaded receives the item/7 URL when it finishes, and home is still one step behind it.

The platform already offers the right pair of calls: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it into a new web view and shows the current entry. What is missing is a place in the composition that calls them at the right moments. A small private class, WebPageHistory, holds the live view and the Bundle left by an earlier one, and rememberSaveable with a custom Saver ties it to the saved instance state. The Saver's save lambda runs when the state is actually being saved, so it reads the history as it stands then and not as it stood at some earlier page load.

The simpler route would be to keep the last finished URL in WebContentState, because the PageClient callback already sees each one. I decide against it for two reasons. The view model outlives a rotation but not the death of the process, so that case would still fall back to the opening URL. A single URL also carries no history, so the restored web view could not go back. It would further blur the meaning of url in the state, which today is the address the screen is asked to show.

Order matters inside the factory. The platform documentation warns against calling restoreState on a web view that has already loaded pages, so the restore has to replace loadUrl and must not follow it. It also has to come after the PageClient and WebBridge are in place, otherwise the restored page could start without its loading callbacks or its bridge. Putting history.open exactly where loadUrl stands now satisfies both conditions.

Several cases need a fallback. On a first opening there is no Bundle, restored is null, and the URL is loaded as it is today; a null URL still loads nothing. If the screen is recreated before the first page has entered the history, saveState returns null, save returns null as well, and the next screen loads its URL normally. If restoreState cannot use the Bundle it also returns null, and the same path applies. Should the state be saved after a restore but before the factory has run, save hands back the Bundle it was given, so the history is not lost between two quick recreations.

Saving may also happen without any recreation, for instance when the app merely goes to the background. That is harmless, because saveState only reads from the live web view and each call fills a new Bundle. The cost is some space in the saved instance state. The platform documents that display data is not included, so I expect the size to stay moderate, but a very long browsing session is worth checking on a device. For the same reason I promise the page and its history, and not the scroll position or half-filled forms.

Both FullscreenWebViewViewModel and WebViewViewModel take their URL from the saved state handle, so after process death the opening URL is still there as the fallback. The signature of WebViewContainer does not change, and the one difference for its callers is which URL onPageLoaded gets after a recreation. The comment above AndroidView says that the URL present at that moment is the one loaded, which stops being the whole truth, so it is reworded, as are the header and the function's own documentation.

A test should use a Compose state restoration tester with two local pages. It should load the first, navigate to the second, emulate a restore, and then check that the web view found by R.id.loadingWebView shows the second page and that canGoBack is true. A second test should restore before anything has loaded and check that the opening URL is requested. I would also try a real rotation by hand, since an activity that handles configuration changes itself never reaches this path.

@@ -2,15 +2,20 @@
  * Builds a shop page screen in Compose. WebContentViewModel holds the URL, loading and closed
  * flags, and is also the bridge listener. WebViewContainer creates the LoadingWebView with a
  * PageClient and a WebBridge, loads the URL, and finishes the activity once the page asks to
- * close. WebViewEventHandler collects the view model's events and turns NavigateUp into
+ * close. WebPageHistory keeps the web view's history in the saved instance state, so that a
+ * recreated screen returns to the page the user was on instead of loading the URL again.
+ * WebViewEventHandler collects the view model's events and turns NavigateUp into
  * up-navigation in the navigation host.
  */
 package webviewcompose
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,7 +55,41 @@
 /** Up-navigation asked for by the page. */
 object NavigateUp
 
-/** The page of [viewModel] in a [LoadingWebView]; [onPageLoaded] gets each loaded URL. */
+/**
+ * Carries the history of a web view over to the one that replaces it when the screen is recreated;
+ * [saved] is what the earlier web view left behind, if there was one.
+ */
+private class WebPageHistory(private var saved: Bundle? = null) {
+
+    private var view: LoadingWebView? = null
+
+    /** Brings the saved history back in [view], or loads [url] if there is none that can be restored. */
+    fun open(view: LoadingWebView, url: String?) {
+        this.view = view
+        // restoreState expects a web view that has not loaded anything, so it goes before loadUrl.
+        val restored = saved?.let { view.webView.restoreState(it) }
+        saved = null
+        if (restored == null) url?.let { view.webView.loadUrl(it) }
+    }
+
+    /** The history as it stands now, or null if no page has entered it yet. */
+    fun save(): Bundle? {
+        // Without a web view so far, what came from the earlier one is still the latest history.
+        val current = view ?: return saved
+        val bundle = Bundle()
+        return if (current.webView.saveState(bundle) != null) bundle else null
+    }
+}
+
+private val WebPageHistorySaver = Saver<WebPageHistory, Bundle>(
+    save = { it.save() },
+    restore = { WebPageHistory(it) }
+)
+
+/**
+ * The page of [viewModel] in a [LoadingWebView]; [onPageLoaded] gets each loaded URL. A recreated
+ * screen returns to the page it last showed, and [onPageLoaded] then gets the URL of that page.
+ */
 @Composable
 fun WebViewContainer(viewModel: WebContentViewModel, onPageLoaded: (String?) -> Unit) {
     val state = viewModel.state.collectAsState().value
@@ -58,8 +97,10 @@
     // Keyed on Unit, the effect runs once while the closed branch stays composed; if the context
     // is not an Activity nothing happens.
     if (state.closed) LaunchedEffect(Unit) { activity?.finish() }
-    // The factory runs once per AndroidView, so the URL present at that moment is the one loaded;
-    // a later change of state.url does not reload.
+    // The saver runs whenever the instance state is saved, so it sees the history of that moment.
+    val history = rememberSaveable(saver = WebPageHistorySaver) { WebPageHistory() }
+    // The factory runs once per AndroidView: it restores the saved history or, without one, loads
+    // the URL present at that moment; a later change of state.url does not reload.
     AndroidView(factory = { context ->
         LoadingWebView(context, null).apply {
             // The fixed id lets code that looks up R.id.loadingWebView find this view.
@@ -69,7 +110,8 @@
                 viewModel.onPageLoading(loading)
                 if (!loading) onPageLoaded(url)
             }), WebBridge(viewModel))
-            state.url?.let { webView.loadUrl(it) }
+            // Only after the client and the bridge are set, so that a restored page has them too.
+            history.open(this, state.url)
         }
     })
 }
